The bordered rounded-rectangle ripple does not stay inside its border. On press, the pressed color washes over the border line, and at the corners a sliver of it shows outside the rounded edge, although the code says the ripple stays within the border. Please make the ripple fill exactly the area the border encloses, following the curve of the border's inner edge, so the outline keeps its color while pressed. Views using this background must keep their padding, a border width of zero must behave as today, and the borderless ripples must look the same as now.

The comment in createRippleStroke states the intent: the mask radii mirror the content's corner so that the ripple stays inside the border. The code below it does not deliver that. The mask is a RoundRectShape built from cornerSize alone, strokeWidth never reaches it, and it goes to the RippleDrawable with no inset. It therefore spans the full bounds of the drawable, which are also the bounds the border is drawn in.

Where the border sits matters here. GradientDrawable insets its outline by half the stroke width and then strokes along that outline. The line therefore takes up the outermost strokeWidth pixels on each side, and cornerSize is the radius of the line's centre. The outer edge curves with cornerSize plus half the stroke, the inner edge with cornerSize minus half the stroke.

Two faults follow. The first is that the ripple is painted above the content, so a mask covering the full bounds lets the pressed color tint the border as well as the fill. The second is at the corners: the mask uses the centre radius at the outer bounds, where the border's real outer radius is larger. A smaller radius leaves a squarer corner, so some of the ripple lands outside the border altogether.

Take cornerSize 12 and strokeWidth 3 on a view of 200 by 100 pixels. Today the mask runs from 0 to 200 and from 0 to 100 with radius 12, while the border's outer edge has radius 13.5. Measured along the diagonal from the square corner, a curve of radius r starts about 0.41 r in, so the mask begins near 5.0 pixels and the border near 5.6. The difference is the sliver of pressed color outside the line. With the mask inset by 3 and given radius 10.5, it runs from 3 to 197 and from 3 to 97, which is precisely the inner edge of the border.

I could fix only the corners by raising the mask radius to cornerSize plus half the stroke and leaving it at full bounds. That removes the sliver, but the ripple still covers the border, which contradicts the comment. It also weakens the case where the border carries meaning: BeatItem uses this method for its selected background, where the border color is probably what marks the selection. Keeping the line untouched during a press is the better reading of what the method is for.

For the inset itself, wrapping the mask in an InsetDrawable looks obvious, but it has a nasty side effect. InsetDrawable reports its insets as padding, a layered drawable adds up the padding of its children, and View.setBackground replaces the view's own padding when the background reports any. A button with padding from its layout would quietly lose it. Setting the inset on the layer through setLayerInset moves the mask's bounds without contributing padding, so that is what I use. RippleDrawable inherits the method from LayerDrawable.

setLayerInset needs an index. The RippleDrawable constructor adds the content first and the mask second, and this method always supplies both, so the mask is layer 1. I give that number a name, since a bare 1 beside four stroke widths would be hard to read. Looking the index up by the mask id is possible, but that lookup arrived in a later platform level than RippleDrawable itself, and I do not want to raise the requirement for something fixed by construction.

The inner radius needs a floor. With cornerSize 2 and strokeWidth 6, subtracting half the stroke gives minus 1, which is no valid radius. Geometrically, once half the stroke exceeds the centre radius, the inner edge of the line is a square corner, so zero is the right answer and not merely a safe one. A cornerSize of 0 also yields 0, which matches a square border. The halving has to be done in float: an int division would turn 3 / 2 into 1 and give 11 instead of 10.5.

Very round shapes need a check too, because GradientDrawable limits its radius to half the shorter side of its outline, and a round-rect path scales oversized radii down to fit. For a 100 pixel high view with stroke 4 and cornerSize 80, the outline is 96 high, so its radius becomes 48 and the inner edge has radius 46. The mask is 92 high after the inset, and its requested 78 is scaled to 46. Both end in the same half circle, so pill-shaped buttons work without special handling.

With strokeWidth 0 the inset is 0 and the radius is cornerSize, so the result is the same mask as today. The backgroundColor check stays as it is: when it is 0 the fill remains unset and the press shows as a ripple inside an otherwise empty outline. ThemeApplier calls it that way, with a 4dp radius and a 1dp line, and there the tinted border is probably most noticeable because nothing else is painted.

One small consequence of the layer inset is that it counts towards the intrinsic size of the layered drawable. The shape mask has an intrinsic size of zero, so the total becomes twice the stroke width. That only matters to a view that would otherwise be smaller than its own two border lines, which could not show the border sensibly anyway, so I accept it.

createRippleRoundRect builds its mask with the same eight-radii array. There the content has no stroke, so the same radius at full bounds is correct and its result must not move. I let both methods share one private helper for the mask, which leaves the radius and the inset as the only difference between the bordered and borderless cases. The class comment should mention the border rule as well, and the method's doc should say that cornerSize refers to the middle of the line, since the whole calculation depends on that.

A test should give the bordered drawable bounds of 200 by 100 with cornerSize 12 and strokeWidth 3, then check that the layer with the mask id has bounds 3, 3, 197, 97 and that getPadding reports none. A second case with strokeWidth 0 should find the mask at full bounds, and one with cornerSize 2 and strokeWidth 6 should build and draw with square inner corners. Drawing the pressed state into a bitmap and comparing a pixel in the middle of the border with the stroke color would pin the visible result, though that needs a device or a faithful graphics environment.

@@ -2,7 +2,8 @@
  * Builds drawables in code: ripples whose content shows the normal color and whose mask limits the
  * ripple to an oval, a rounded rectangle or a plain rectangle; a plain rounded rectangle; and a
  * two-layer progress background. Each pressed color is wrapped with ColorStateList.valueOf, so the
- * ripple uses that one color in every state.
+ * ripple uses that one color in every state. When the content has a border, the mask covers only
+ * the area that the border encloses, so a press never tints the border itself.
  */
 package app.util3;
 
@@ -22,6 +23,10 @@
 import java.util.Arrays;
 
 public final class DrawableFactory {
+
+    // RippleDrawable adds its content as the first layer and its mask as the second, so with both
+    // present the mask has this index.
+    private static final int MASK_LAYER_INDEX = 1;
 
     /**
      * 创建一个圆形水波纹效果
@@ -45,33 +50,39 @@
         content.setCornerRadius(cornerSize);
         content.setColor(normalColor);
 
-        // RoundRectShape takes eight radii, an x and a y for each of the four corners, so filling
-        // all of them with cornerSize matches the content's uniform radius.
-        float[] outRadii = new float[8];
-        Arrays.fill(outRadii, cornerSize);
-        ShapeDrawable mask = new ShapeDrawable(new RoundRectShape(outRadii, null, null));
+        // Without a border the content fills its bounds, so the mask takes the same radius there.
+        ShapeDrawable mask = createRoundRectMask(cornerSize);
 
         return new RippleDrawable(ColorStateList.valueOf(pressedColor), content, mask);
     }
 
     /**
-     * 创建一个有边框的圆角矩形水波纹效果
+     * 创建一个有边框的圆角矩形水波纹效果，水波纹只在边框以内扩散，不会覆盖边框
+     *
+     * @param cornerSize      圆角半径，以边框线的中线为准
+     * @param strokeWidth     边框宽度，水波纹的范围在四边各缩进这个宽度
+     * @param strokeColor     边框颜色
+     * @param backgroundColor 边框内的背景颜色，0表示不填充
+     * @param pressedColor    水波纹颜色
      */
     public static RippleDrawable createRippleStroke(int cornerSize, int strokeWidth, int strokeColor, int backgroundColor,
                                                     int pressedColor) {
         GradientDrawable content = new GradientDrawable();
+        // GradientDrawable strokes along an outline inset by half the stroke width. The border thus
+        // takes the outermost strokeWidth pixels, and cornerSize is the radius of its center line.
         content.setStroke(strokeWidth, strokeColor);
         content.setCornerRadius(cornerSize);
         // A backgroundColor of 0 leaves the fill unset, so only the stroke and the ripple show.
         if (backgroundColor != 0) content.setColor(backgroundColor);
 
-        // The mask radii mirror the content's corner, with the int cornerSize widened to float, so
-        // the ripple stays inside the border.
-        float[] outRadii = new float[8];
-        Arrays.fill(outRadii, cornerSize);
-        ShapeDrawable mask = new ShapeDrawable(new RoundRectShape(outRadii, null, null));
+        // The mask follows the inner edge of the border, so the ripple stays inside it.
+        ShapeDrawable mask = createRoundRectMask(innerCornerRadius(cornerSize, strokeWidth));
 
-        return new RippleDrawable(ColorStateList.valueOf(pressedColor), content, mask);
+        RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(pressedColor), content, mask);
+        // The inset belongs to the layer. An InsetDrawable around the mask would report the inset
+        // as padding, and setBackground would then replace the view's own padding with it.
+        ripple.setLayerInset(MASK_LAYER_INDEX, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        return ripple;
     }
 
     /**
@@ -122,4 +133,24 @@
         return new RippleDrawable(ColorStateList.valueOf(pressedColor), content, mask);
     }
 
+    /**
+     * 创建一个4个角都相同的圆角矩形遮罩，用来限制水波纹的范围
+     */
+    private static ShapeDrawable createRoundRectMask(float cornerSize) {
+        // RoundRectShape takes eight radii, an x and a y for each of the four corners, so filling
+        // all of them with cornerSize gives a uniform radius.
+        float[] outRadii = new float[8];
+        Arrays.fill(outRadii, cornerSize);
+        return new ShapeDrawable(new RoundRectShape(outRadii, null, null));
+    }
+
+    /**
+     * 计算边框内侧边缘的圆角半径，cornerSize为边框中线的圆角半径
+     */
+    private static float innerCornerRadius(float cornerSize, float strokeWidth) {
+        // The inner edge lies half a stroke inside the center line. Once half the stroke exceeds
+        // the radius, the inner corner is square, so the result never drops below zero.
+        return Math.max(0f, cornerSize - strokeWidth / 2f);
+    }
+
 }
